A certificate field belongs to a record group through a local id and a server id, and the two can drift apart. Moving a field to another local group without a server id leaves the old group's server id on it. A server id saved with one field never reaches the rest of its group.

Moved fields should drop the old server id. Fields saved without one should pick up the id their group already has, and a server id saved with its local id should apply to the whole group, replacing any differing one. Callers also need to set a group's server id without saving a value.

The two record group assignments in `saveData` are independent of each other. If `data.localRecordGroupId` is given, it goes on the element, and if `data.serverRecordGroupId` is given, it goes on the element too. Neither line considers what the other id was before, nor whether other parts of the certificate belong to the same group. The two ids are meant to describe one group, so treating them as unrelated fields is the cause of the problem.

The first consequence is a mismatched pair. Take an element with `localRecordGroupId` 9 and `recordGroupId` 90, and save it with local id 7 and no server id. Under the present lines the local id becomes 7 and the server id stays 90, so the element claims to be in group 7 locally and in group 9's counterpart on the server. With the new lines the 90 is dropped, and the element ends up with 7 and null, or with 7 and 70 if something else in group 7 already carries 70.

The second consequence is a half-linked group. Suppose one element was saved with local id 9 before the server id was known, and a second element is then saved with 9 and 90. Today only the second element gets 90, and the first keeps a null `recordGroupId` until it happens to be saved again with a server id. With the change both elements have 90 after the second save, and so does any section whose local id is 9.

I want the rule to live in one private function, `saveRecordGroup`, which `saveData` calls in place of the two assignments. The rule has several cases that depend on each other, and spreading them over more `let` lines inside `saveData` would hide that dependency. The invoice line assignment just above and the lookup handling just below keep their own conditions, because they have nothing to do with the group ids.

Putting a server id on the whole group deserves to be its own public operation, `linkRecordGroup`. The server id of a group may well become known at a moment when the user is not entering anything. Going through `saveData` for that would also hand a value to `fillCertificate`, so a caller that only wants to set an id would have to know the current value and pass it back. `linkRecordGroup` sits naturally beside `removeRecordGroups`, which works on sections and elements by local id as well. `saveRecordGroup` uses the same function when both ids are given, so there is only one place that spreads a server id.

When both ids are given and the group already has a different server id, the new one wins everywhere. The present code already overwrites the saved element's own `recordGroupId` in that case, so filling only the empty ones would leave a group with two server ids, which is exactly the state I want to avoid. The element being saved needs no separate assignment, because its local id is set before `linkRecordGroup` runs and it is part of the same certificate.

A server id given without a local id is less clear. It could be the missing id of the element's current group, or it could point to a different group altogether. Spreading it over the local group would be a guess that could damage every other field in it. I therefore keep today's result here: the id goes on this element only.

The opposite ambiguity concerns an element that has a server id but no local id, which can probably happen when a certificate comes from the server. If such an element is saved with only a local id, nothing shows that it is leaving a group, since it may simply be receiving the local id for the same one. So I clear `recordGroupId` only when there was a previous local id and it differs from the new one. An element with null and 90, saved with local id 9, still ends with 9 and 90, as it does now.

After that step, an element whose `recordGroupId` is still null takes the id its new group already has, if there is one. `findServerRecordGroupId` looks at sections first and then at elements, and returns the first id that is not null. This also helps an element that stays in its group and is saved again without a server id. An element that already has an id in the same group is left alone, so a plain save never replaces an existing id with one borrowed from a neighbour.

Existing callers should notice little. `CertificateEditorPresenter` goes through `saveData` and `removeRecordGroups`, whose signatures do not change. The editing test saves a name with local id 7 and no server id, then saves it again with no group at all. The first save finds no server id for group 7 unless something else in the certificate has one, and the second gives neither id, so the group stays as it was. The comments at the top of the file, on the object and on `saveData` have to change as well, because they describe the group ids as simply replaced when given.

A test should pin down the move from 9 and 90 to local id 7, both with group 7 unknown and with it already linked to 70. It should also cover two elements in group 9 where only the later save brings 90, together with a section in that group and an element in group 8 that must stay untouched. The last two cases worth fixing are the ambiguous ones: a server id without a local id must stay on the one element, and a local id given to an element that has only a server id must not erase it.

@@ -1,8 +1,9 @@
 /*
  * Records one user entry in the certificate being edited. saveData first lets CertificateHelper
  * find or create the section and element and store the value. It then looks the same element up
- * again and puts the extra fields on it. saveBoolean and removeRecordGroups are narrower writes:
- * one stores a tick box value, the other unlinks record groups from sections and elements.
+ * again and puts the extra fields on it. saveBoolean, linkRecordGroup and removeRecordGroups are
+ * narrower writes: the first stores a tick box value, the second gives a record group its server
+ * id, and the third unlinks record groups from sections and elements.
  */
 package unnamed
 
@@ -16,13 +17,15 @@
 /**
  * Writes what the user enters while filling a certificate into the certificate being edited: the
  * value (through CertificateHelper), and with it the invoice lines, the record group the value
- * belongs to and the chosen lookups.
+ * belongs to and the chosen lookups. A server id given for a local record group is put on every
+ * section and element in that group.
  */
 object CertificateSaver {
 
     /**
      * An image element keeps its value as the file path, whatever the caller's isImage flag says.
-     * Invoice lines, record group ids and lookups replace the element's own only when given.
+     * Invoice lines and lookups replace the element's own only when given. Record group ids are
+     * kept in step with each other and with the rest of the group, see saveRecordGroup.
      */
     @JvmStatic
     fun saveData(certificate: CertificateDto?, data: DataForCertificateSaving) {
@@ -38,8 +41,7 @@
         // toMutableList stores a new list, so later changes to the caller's list do not reach the
         // element.
         data.invoiceItems?.let { element.invoiceItems = it.toMutableList() }
-        data.localRecordGroupId?.let { element.localRecordGroupId = it }
-        data.serverRecordGroupId?.let { element.recordGroupId = it }
+        saveRecordGroup(certificate, element, data)
         // A given lookup list replaces both kinds at once. For example, the types SYSTEM, another
         // type and SYSTEM give two system lookups and one custom one, and an empty list clears
         // both.
@@ -61,6 +63,20 @@
         // A null element makes fillCertificate return without writing anything. Otherwise true is
         // stored as the text "true".
         CertificateHelper.fillCertificate(certificate, DataForCertificateSaving(sectionId, element, false, value?.toString()))
+    }
+
+    /**
+     * Puts the server id on every section and element that belongs to the local record group,
+     * replacing a different server id. No value is written.
+     */
+    @JvmStatic
+    fun linkRecordGroup(certificate: CertificateDto?, localRecordGroupId: Long, serverRecordGroupId: Long) {
+        certificate?.certificateData?.forEach { section ->
+            if (section.localRecordGroupId == localRecordGroupId) section.recordGroupId = serverRecordGroupId
+            section.elements?.forEach { element ->
+                if (element.localRecordGroupId == localRecordGroupId) element.recordGroupId = serverRecordGroupId
+            }
+        }
     }
 
     /**
@@ -91,6 +107,42 @@
     }
 
     /**
+     * Puts the given record group ids on the element. Both ids together link the whole group. A
+     * local id alone takes over the server id the group already has, if the element has none.
+     */
+    private fun saveRecordGroup(certificate: CertificateDto?, element: CertificateElementDto, data: DataForCertificateSaving) {
+        val localId = data.localRecordGroupId
+        val serverId = data.serverRecordGroupId
+        if (localId == null) {
+            // Without a local id it is unclear which group is meant, so only this element changes.
+            serverId?.let { element.recordGroupId = it }
+            return
+        }
+        val previousLocalId = element.localRecordGroupId
+        element.localRecordGroupId = localId
+        if (serverId != null) {
+            // The element carries the local id by now, so it is linked along with its group.
+            linkRecordGroup(certificate, localId, serverId)
+            return
+        }
+        // The server id of the group the element leaves must not stay on it.
+        if (previousLocalId != null && previousLocalId != localId) element.recordGroupId = null
+        if (element.recordGroupId == null) element.recordGroupId = findServerRecordGroupId(certificate, localId)
+    }
+
+    /**
+     * The first server id found in the local record group, sections before elements.
+     */
+    private fun findServerRecordGroupId(certificate: CertificateDto?, localRecordGroupId: Long): Long? {
+        val sections = certificate?.certificateData.orEmpty()
+        return sections.filter { it.localRecordGroupId == localRecordGroupId }.mapNotNull { it.recordGroupId }.firstOrNull()
+            ?: sections.flatMap { it.elements.orEmpty() }
+                .filter { it.localRecordGroupId == localRecordGroupId }
+                .mapNotNull { it.recordGroupId }
+                .firstOrNull()
+    }
+
+    /**
      * Takes the first section with the form section id and, within it, the first element with the
      * form element id, the same matching fillCertificate uses.
      */
